Creating a `ScreenOverlayLambda` with a kind that does not exist, such as 4 or -1, succeeds today and then draws the "More info" button content. A mistyped kind therefore puts a wrong but plausible row on screen with nothing pointing to the mistake. An unknown kind should be refused with an `IllegalArgumentException` naming the value at creation. Kinds 0 to 3 must draw as they do now.

The four shared instances use kinds 0 to 3, and `MORE_INFO_BUTTON` is kind 3. The constructor is public, takes any int and stores it unchecked. In `invoke`, the "More info" content sits under the `default` label, so it serves kind 3 and also every number that has no row of its own. The comment above the instances even describes that fallthrough. The cause is that one label does two jobs: it is the real branch for one kind and the catch-all for mistakes.

With `new ScreenOverlayLambda(4)`, the present constructor stores 4, and a later `invoke` lands in `default` and goes on to the "More info" content. The same happens for -1. Under the new lines both calls throw from the constructor, with the messages "Unknown row kind 4, expected 0 to 3" and "Unknown row kind -1, expected 0 to 3". For 3, the check passes, the value is stored as before, and `invoke` reaches the same block through its own `case 3` label.

I prefer refusing the value in the constructor to handling it only in `invoke`. By the time `invoke` runs, the code that picked the wrong number is probably no longer on the stack, whereas a throw at creation points straight at it. Drawing nothing for an unknown kind would swap a wrong row for a missing one and still hide the error. Making the constructor private would also close the gap, but it would break any code that rightly builds an instance with a valid kind, so it stays public.

The constructor check alone would fix today's symptom, yet leaving the content under `default` would keep the trap for whoever adds a fifth kind: they could widen the range, forget the branch, and get "More info" again. So kind 3 gets an explicit label, and a throw of `IllegalStateException` follows the switch. With the constructor check in place no instance can reach it; it is there for the two places drifting apart, and it also gives the method an ending now that the switch has no `default`. The comment about the fallthrough becomes false and has to state the new rule instead.

The static instances are built through this same constructor, so the bounds must accept both ends; being off by one at 0 or 3 would make class initialisation fail. `ComposableSingletons` takes `LIVE_BADGE`, which is kind 0 and passes. The one visible difference for a caller is the exception for kinds outside the range. A test should pin that -1 and 4 throw `IllegalArgumentException` with the value in the message, that 0 and 3 construct and keep their `kind`, and that the more-info instance still draws its own content, since that is the branch whose label changes.

@@ -19,8 +19,8 @@
 
 public final class ScreenOverlayLambda implements u9.e_2 {
     /**
-     * Kinds 0 to 3 map to these four instances; a new instance with any other kind falls to the
-     * more-info branch.
+     * Kinds 0 to 3 map to these four instances; no other kind exists, and the constructor rejects
+     * any other value.
      */
     public static final ScreenOverlayLambda LIVE_BADGE = new ScreenOverlayLambda(0);
     public static final ScreenOverlayLambda REPLAY_HEADER = new ScreenOverlayLambda(1);
@@ -28,7 +28,18 @@
     public static final ScreenOverlayLambda MORE_INFO_BUTTON = new ScreenOverlayLambda(3);
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace leads to the code that chose the
+     * wrong kind.
+     *
+     * @param kind the row to draw, 0 to 3
+     * @throws IllegalArgumentException if there is no row for the given kind
+     */
     public ScreenOverlayLambda(int kind) {
+        // A new kind needs a wider range here and its own case in invoke.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown row kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -181,7 +192,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     // "More info" button content
                     w0.o_2 composer = (w0.o_2) arg0;
@@ -222,5 +233,7 @@
                     return unit;
                 }
         }
+        // Reached only if the constructor accepts a kind that has no case above.
+        throw new IllegalStateException("No row content for kind " + this.kind);
     }
 }
